When the profile fetch (command 402) finishes, the subclass handler is called while the processing dialog is still up, and the dialog is hidden only afterwards. Every other third-party command hides it first. A screen that starts its next command from the profile handler can therefore lose the dialog belonging to that next command, and the user sees an idle screen while work is going on. All commands should finish in the same order, for success and for failure, and that order should be hard to get wrong when another request is introduced. Command numbers, responses and log texts must stay as they are.

The request methods in this activity all finish in the same two steps: hide the processing dialog and report the result to the subclass under a command number. The steps are the same everywhere, but their order is not. Both getDetailProfile callbacks call handleVolleySuccess or handleVolleyError first and dismissWaitingFIHAccountCreate second. The thirdAuth_ callbacks do it the other way round. A comment in the first profile method even states the difference, but gives no reason for it.

The order matters because the handler is where a screen decides what happens next, and what happens next is often another command. I know that the bind step already starts the profile fetch with executeCommand and an access token, so chaining commands is a normal pattern here. If a screen chains from the profile result instead, the new command brings up the processing dialog inside the handler. When the handler returns, the profile callback hides whatever dialog is current, and by then that is the new one.

Take a profile success with command 402 whose handler starts command 306. Under the present lines the sequence is the log line, handleVolleySuccess(402, response), the start of 306 with its dialog, and then dismissWaitingFIHAccountCreate, which takes that dialog away while 306 is still running. Under the new lines the sequence is the log line, the dismissal, and then handleVolleySuccess(402, response). The dialog that 306 brings up is left alone until 306 itself finishes.

The failure side has the same fault. A VolleyError on the profile fetch goes to handleVolleyError(402, error) before the dialog is hidden, so a retry started from that handler loses its dialog too. After the change the dismissal comes first there as well, and the retry keeps its own dialog.

For comparison, an error on command 307 today hides the dialog and then calls handleVolleyError(307, error). With the new lines it does exactly that, with the same number and the same error object. The same holds for the success and error sides of 301 to 306. The only behaviour that moves is the order inside the 402 callbacks.

The smallest repair would be to swap two lines in each of the four profile callbacks. I don't want to stop there, because the cause of the drift is that the ending is written out by hand in nine methods, eighteen callbacks in total. Nothing ties those copies together, and a tenth request would be pasted from whichever neighbour happens to be closest. The order should be stated once, so that each request only names its command number.

So I introduce two small inner classes, CommandSuccessListener and CommandErrorListener. Each takes the command number in its constructor, hides the dialog and then calls the matching handler. They sit next to the payload holders, which are inner classes of the activity too, but unlike those they need the enclosing instance for a practical reason: they call its methods. The anonymous classes already hold that reference, so nothing new is kept alive.

I considered going further and folding the whole requestWebService call into one helper that also supplies the content type and the authorization. The calls are not uniform enough for that. The activation request passes a Bundle of headers instead of a content type and authorization pair, and one of the profile fetches builds a Bearer value from a token. A generic helper would also depend on how requestWebService bounds its type parameter, which I would have to check. Keeping the calls as they are and sharing only their ending avoids both problems.

The success listener is generic in the response type, and each request spells that type out, for example CommandSuccessListener<Report3rdToken> with 301. I prefer this to a factory method whose type is inferred from the argument position, because older Java language levels infer Object there and the call would probably not compile. Writing the type at the call also keeps it beside the class literal it has to agree with.

The profile fetch has one extra step: it logs the response before anything else. That line should survive with its text, but it must not move into the shared listener, because then the other commands would start logging their responses, which they do not do today, and some of those are token reports. A small subclass, DetailProfileSuccessListener, fixes the number at 402, writes the log line and hands over to the shared ending. Both getDetailProfile overloads use it, so their success paths can't drift apart either.

Threading needs a moment's thought. Volley normally delivers its callbacks on the main thread, and there a runOnUiThread call runs at once, so the old dialog is gone before the handler starts. If the callbacks arrived on some other thread, the dismissal would be queued ahead of any dialog the handler asks for afterwards, because the calls are made in that order. The new order is right in both situations, while the present profile order is wrong in both.

There is a side benefit when a handler closes the screen or throws. Today the profile dismissal comes after the handler, so it may act on an activity that is already finishing, and an exception from the handler skips it entirely. With the dismissal first, neither case touches it. One thing still has to be checked in the subclasses: a 402 handler that brings the dialog up itself and counts on the base class to remove it straight afterwards would now keep it. That would be an odd thing to rely on, and I think it unlikely.

The comments have to follow. The remark that the profile callbacks differ from the thirdAuth_ ones becomes false and goes, and the remark in the bind method about the common order moves to the shared listener, where it can explain why the order matters. The documentation of the two abstract handlers should now promise that the dialog is already hidden when they are called and that the next command may be started from there, since this is what a screen author needs to know. Their signatures stay the same, so existing subclasses compile as before.

A test should pin the order down with a small concrete subclass that records its calls. For 402, in both overloads, it should see the dismissal before the handler, on success and on error. A handler that starts a second command should leave a dialog showing when it returns. It is also worth asserting, for each request from 301 to 307, that the handler receives its own number and the same response or error object, because a number mistyped at one of the calls is the likeliest slip in this kind of consolidation.

@@ -234,22 +234,8 @@
     public void getDetailProfile() {
         mVolley.requestWebService(API_Type.GET_DETAIL_PROFILE, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.GET_DETAIL_PROFILE), null, ReportStatusGetDetailProfile.class,
-                new Response.Listener<ReportStatusGetDetailProfile>() {
-                    @Override
-                    public void onResponse(ReportStatusGetDetailProfile response) {
-                        LogTool.d(TAG, "getDetailProfile: response=" + response.toString());
-                        // Unlike the thirdAuth_ methods, both profile callbacks report to the
-                        // subclass first and hide the dialog afterwards.
-                        handleVolleySuccess(402, response);
-                        dismissWaitingFIHAccountCreate();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleVolleyError(402, error);
-                        dismissWaitingFIHAccountCreate();
-                    }
-                }, TAG);
+                new DetailProfileSuccessListener(),
+                new CommandErrorListener(402), TAG);
     }
 
     /**
@@ -259,30 +245,20 @@
     public void getDetailProfile(String accessToken) {
         mVolley.requestWebService(API_Type.GET_DETAIL_PROFILE, "application/json; charset=utf-8",
                 "Bearer " + accessToken, null, ReportStatusGetDetailProfile.class,
-                new Response.Listener<ReportStatusGetDetailProfile>() {
-                    @Override
-                    public void onResponse(ReportStatusGetDetailProfile response) {
-                        LogTool.d(TAG, "getDetailProfile: response=" + response.toString());
-                        handleVolleySuccess(402, response);
-                        dismissWaitingFIHAccountCreate();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        handleVolleyError(402, error);
-                        dismissWaitingFIHAccountCreate();
-                    }
-                }, TAG);
+                new DetailProfileSuccessListener(),
+                new CommandErrorListener(402), TAG);
     }
 
     /**
      * Called from the Volley success listener with the command number and the parsed report
-     * object; the subclass casts the response by apiID.
+     * object; the subclass casts the response by apiID. The processing dialog is already hidden
+     * by then, so the subclass may start its next command from here.
      */
     abstract void handleVolleySuccess(int apiID,  Object response);
     /**
      * Called from the Volley error listener with the command number; the subclass decides what the
-     * failure means for its screen.
+     * failure means for its screen. As with success, the processing dialog is already hidden, so
+     * a retry may be started from here.
      */
     abstract void handleVolleyError(int apiID, VolleyError error);
 
@@ -382,6 +358,67 @@
             m_task_id = task_id;
             m_header_request_src = header_request_src;
             m_header_service_type = header_service_type;
+        }
+    }
+
+    /**
+     * Success end shared by all requests: hides the processing dialog, then reports the parsed
+     * response to the subclass under the command number it was created with.
+     */
+    private class CommandSuccessListener<T> implements Response.Listener<T> {
+        /**
+         * The command number passed to handleVolleySuccess as apiID.
+         */
+        private final int m_iCommand;
+
+        CommandSuccessListener(int cmd) {
+            m_iCommand = cmd;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            // The dialog must be hidden before the subclass is told: its handler may start the
+            // next command, and hiding afterwards would remove the dialog of that command.
+            dismissWaitingFIHAccountCreate();
+            handleVolleySuccess(m_iCommand, response);
+        }
+    }
+
+    /**
+     * Success end of the profile fetch; it logs the response and then finishes like every other
+     * command.
+     */
+    private class DetailProfileSuccessListener extends CommandSuccessListener<ReportStatusGetDetailProfile> {
+        DetailProfileSuccessListener() {
+            super(402);
+        }
+
+        @Override
+        public void onResponse(ReportStatusGetDetailProfile response) {
+            LogTool.d(TAG, "getDetailProfile: response=" + response.toString());
+            super.onResponse(response);
+        }
+    }
+
+    /**
+     * Error end shared by all requests: hides the processing dialog, then reports the error to
+     * the subclass under the command number it was created with.
+     */
+    private class CommandErrorListener implements Response.ErrorListener {
+        /**
+         * The command number passed to handleVolleyError as apiID.
+         */
+        private final int m_iCommand;
+
+        CommandErrorListener(int cmd) {
+            m_iCommand = cmd;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Same order as on success, so that a retry started by the handler keeps its dialog.
+            dismissWaitingFIHAccountCreate();
+            handleVolleyError(m_iCommand, error);
         }
     }
 
@@ -438,21 +475,8 @@
 
         mVolley.requestWebService(API_Type.AUTH_3RD_BIND_ACCOUNT, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_BIND_ACCOUNT), params, ReportStatusNoValue.class,
-                new Response.Listener<ReportStatusNoValue>() {
-                    @Override
-                    public void onResponse(ReportStatusNoValue response) {
-                        // All thirdAuth_ callbacks hide the dialog first and then report to the
-                        // subclass.
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(306, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(306, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<ReportStatusNoValue>(306),
+                new CommandErrorListener(306), TAG);
     }
 
     /**
@@ -470,19 +494,8 @@
 
         mVolley.requestWebService(API_Type.AUTH_3RD_UNBIND_ACCOUNT, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_UNBIND_ACCOUNT), params, ReportStatusNoValue.class,
-                new Response.Listener<ReportStatusNoValue>() {
-                    @Override
-                    public void onResponse(ReportStatusNoValue response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(307, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(307, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<ReportStatusNoValue>(307),
+                new CommandErrorListener(307), TAG);
     }
 
     /**
@@ -514,19 +527,8 @@
 
         volley.requestWebService(API_Type.AUTH_3RD_ACTIVATE_AND_GRANT_TOKEN, bundle,
                 params, Report3rdActivateAndGrantToken.class,
-                new Response.Listener<Report3rdActivateAndGrantToken>() {
-                    @Override
-                    public void onResponse(Report3rdActivateAndGrantToken response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(305, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(305, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<Report3rdActivateAndGrantToken>(305),
+                new CommandErrorListener(305), TAG);
     }
 
     /**
@@ -543,19 +545,8 @@
 
         volley.requestWebService(API_Type.AUTH_3RD_BIND_AND_GRANT_TOKEN, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_BIND_AND_GRANT_TOKEN), params, Report3rdBindAndGrantToken.class,
-                new Response.Listener<Report3rdBindAndGrantToken>() {
-                    @Override
-                    public void onResponse(Report3rdBindAndGrantToken response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(304, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(304, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<Report3rdBindAndGrantToken>(304),
+                new CommandErrorListener(304), TAG);
     }
 
     /**
@@ -576,19 +567,8 @@
         // command 302.
         mVolley.requestWebService(API_Type.AUTH_3RD_GRANT_ACCOUNT_BY_SMS, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_GRANT_ACCOUNT_BY_SMS), params, Report3rdGrantTokenBySms.class,
-                new Response.Listener<Report3rdGrantTokenBySms>() {
-                    @Override
-                    public void onResponse(Report3rdGrantTokenBySms response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(302, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(302, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<Report3rdGrantTokenBySms>(302),
+                new CommandErrorListener(302), TAG);
     }
 
     /**
@@ -602,19 +582,8 @@
 
         mVolley.requestWebService(API_Type.AUTH_3RD_VERIFY_ACCESS_CODE, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_VERIFY_ACCESS_CODE), params, ReportStatusNoValue.class,
-                new Response.Listener<ReportStatusNoValue>() {
-                    @Override
-                    public void onResponse(ReportStatusNoValue response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(303, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(303, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<ReportStatusNoValue>(303),
+                new CommandErrorListener(303), TAG);
     }
 
     /**
@@ -633,19 +602,8 @@
         // The parsed Report3rdToken goes to the subclass as command 301.
         mVolley.requestWebService(API_Type.AUTH_3RD_GRANT_TOKEN, "application/json; charset=utf-8",
                 WebServiceUtils.getAuthorization(getApplicationContext(), API_Type.AUTH_3RD_GRANT_TOKEN), params, Report3rdToken.class,
-                new Response.Listener<Report3rdToken>() {
-                    @Override
-                    public void onResponse(Report3rdToken response) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleySuccess(301, response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissWaitingFIHAccountCreate();
-                        handleVolleyError(301, error);
-                    }
-                }, TAG);
+                new CommandSuccessListener<Report3rdToken>(301),
+                new CommandErrorListener(301), TAG);
     }
 
     /**
